Result callbacks and the share callback are registered with no tie to any screen. An activity that registers one has to remember to take it back, and if it forgets, the destroyed activity stays reachable and its callback keeps being called. We want a caller to be able to register either kind for the lifetime of one activity, so that it goes away by itself when that activity is destroyed. A share callback set since by someone else must survive, and an activity that is already destroyed should register nothing. Existing calls must keep working as they do.

Today `registerLeaderboardCallback` takes a session id and a nullable callback, and `setShareCallback` takes a session id and a nullable share callback. Neither knows which screen asked. The only way out for a result callback is an explicit `unregisterLeaderboardCallback` with the same object, and for the share callback presumably a second set with null. The operations beside them, `openLeaderboard` and `showTapUserProfile`, already take an `Activity`, so the notion of a call made on behalf of a screen exists here. It just never reaches the callbacks.

That matters because these callbacks are typically written as inner objects of an activity, and such an object holds its activity. Suppose activity A registers callback c under session "s1" and is then destroyed without cleaning up. With the present declarations nothing reacts to the destruction: c stays registered, A stays reachable through it, and a later event is still delivered to a dead screen. With the new form, taking "s1", A and c, the destruction of A leads to `unregisterLeaderboardCallback("s1", c)`, and the interface no longer keeps A alive.

I want this on the interface itself, as overloads with bodies built only from operations it already declares. There are at least two implementers, a delegate and the real implementation, and an abstract method would break both until each is extended. A body in the interface leaves them compiling as they are, and because it calls the two-argument forms on the same object, whatever an implementer does on registration still happens. The overloads differ in parameter count from the existing methods, so present calls, including those passing null, resolve as before. In the new forms the callback is non-null, since tying null to a screen means nothing.

For noticing the destruction I prefer the platform's `Application.ActivityLifecycleCallbacks` to an androidx lifecycle observer. The parameter is a plain `Activity`, which need not be a lifecycle owner, and the platform interface asks for no further dependency. Holding the callback weakly is the other obvious idea, but it is wrong here: an anonymous callback nobody else references could vanish while its screen is still open. A small private class that watches one activity serves both overloads, so the platform's seven methods are written out only once.

The watcher hears about every activity in the process, so it has to compare by identity and ignore the others. When its own activity goes, it first takes itself off the application and then runs its action, so it acts once and does not itself become the thing that keeps the activity alive. Until then it does hold the activity, which is harmless while the activity lives.

The share callback needs more care, because there is one slot and not a list. Say A sets share callback a, then B opens and sets b, and only afterwards is A destroyed, which is the usual order when a screen finishes after starting the next. Clearing blindly would wipe out b. So at destruction I compare `getShareCallback()` with a by identity: the slot holds b, nothing happens, and b goes on working. If the slot still holds a, it is set to null under A's session id.

An activity that is already destroyed sends no further destroyed event, so registering for it would leak exactly what this is meant to prevent. Both overloads therefore check `isDestroyed` first and return without doing anything. For the share callback this also means a late call from a dying screen does not push out the one a live screen has set. The check and the registration are not atomic, so the documentation asks for the main thread, where activity destruction also runs.

Two limits remain. If a caller unregisters by hand earlier, the watcher still asks for removal once more at destruction; removing an absent callback is probably harmless in the implementation, but that should be checked. And if the same callback object is registered for two activities, the destruction of the first removes it for the second as well. Counting registrations per object would be heavy for a rare case, so the documentation asks for a separate object per activity.

Tests should pin down that destroying the bound activity unregisters the callback with the original session id, that destroying a different activity does nothing, that a share callback set later by another screen survives, and that a destroyed activity leads to no registration at all. The file's opening description should also mention the activity-bound forms, since it lists what the interface offers.

@@ -5,11 +5,14 @@
  * next-page token, loading scores around the player, submitting scores, and opening the
  * leaderboard page or a player profile on an activity. Load and submit calls report through an
  * ITapTapLeaderboardResponseCallback typed to their response. submit passes an error that belongs
- * to no single call to the registered callbacks.
+ * to no single call to the registered callbacks. Result callbacks and the share callback can also
+ * be bound to an activity, and are then released when that activity is destroyed.
  */
 package com.taptap.sdk.leaderboard.core
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardResponseCallback
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardShareCallback
 import com.taptap.sdk.leaderboard.callback.TapTapLeaderboardCallback
@@ -60,7 +63,30 @@
 
     fun registerLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 
+    /**
+     * Registers [callback] until [activity] is destroyed; does nothing if it already is. Call it on
+     * the main thread, with a separate callback object for each activity.
+     */
+    fun registerLeaderboardCallback(sessionId: String, activity: Activity, callback: TapTapLeaderboardCallback) {
+        if (activity.isDestroyed) return
+        registerLeaderboardCallback(sessionId, callback)
+        ActivityDestroyedWatcher(activity) { unregisterLeaderboardCallback(sessionId, callback) }.start()
+    }
+
     fun setShareCallback(sessionId: String, callback: ITapTapLeaderboardShareCallback?)
+
+    /**
+     * Sets [callback] until [activity] is destroyed; does nothing if it already is. A share callback
+     * that has replaced it by then is kept. Call it on the main thread, with a separate callback
+     * object for each activity.
+     */
+    fun setShareCallback(sessionId: String, activity: Activity, callback: ITapTapLeaderboardShareCallback) {
+        if (activity.isDestroyed) return
+        setShareCallback(sessionId, callback)
+        ActivityDestroyedWatcher(activity) {
+            if (getShareCallback() === callback) setShareCallback(sessionId, null)
+        }.start()
+    }
 
     fun showTapUserProfile(sessionId: String, activity: Activity, arguments: UserProfileDialogArguments)
 
@@ -77,3 +103,28 @@
 
     fun unregisterLeaderboardCallback(sessionId: String, callback: TapTapLeaderboardCallback?)
 }
+
+/**
+ * Runs [onDestroyed] once, when [activity] is destroyed, and then stops listening.
+ */
+private class ActivityDestroyedWatcher(
+    private val activity: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
